When a device's protocol info reply is malformed or has an unexpected header, or no process can be created for its version, the connection ends with the generic error 400. Report these cases as version error 412, so callers can tell them from an unexplained disconnect.

While the flow waits for protocol info, a reply is refused in three ways: it is null or not 6 characters long, BleParameters throws while parsing it, or its header differs from "01". Each of these only sends unexpectedResponse, and nothing is stored in stateContext.error. The null bleProcess branch has the same gap, since it sends disconnect and sets no error. The finishing routine takes its error from stateContext.error and falls back to code 400 when none is stored, so the cause is lost although the code knows it at that moment.

I want all four to end with 412. That is probably the code already used when a version is refused as unsupported, which I should confirm, and the meaning fits: either the reply gives no usable version, or nothing can handle the version it gives. Changing the 400 fallback itself would be wrong, because it also serves disconnects with no known cause. The three reply failures need the same pair of steps, so I put them in one small private function. The null process case stays separate, because it sends disconnect through flowContext.

The error has to be stored before the event is sent, since the handler may run as part of sending. A parsed reply with a wrong header is still kept in stateContext.response as today, and a good reply still sends receivedProtocolInfo with no error set. The constructor keeps its parameters, so the factory that builds this flow with a context, service and device is unaffected. Anything that matches on 400 for these failures will see 412 instead, which is the intended difference.

For example, the reply "AB" has length 2, so today it sends unexpectedResponse with no error and finishes with 400; afterwards it finishes with 412. A 6-character reply whose header parses as "02" moves from 400 to 412 in the same way. Tests should pin down a null reply, a wrong length, a parsing exception, a wrong header and a null process, plus a valid "01" reply that leaves the error unset.

@@ -113,6 +113,8 @@
               processStatus
             )
             if (bleProcess == null) {
+              // No process for the received version is a version error as well.
+              flowContext.error = JustinException(412)
               flowContext.sendEvent(ProtocolEvent.disconnect)
             } else {
               bleProcess!!.start(digitalKey!!)
@@ -188,13 +190,14 @@
           // logged and dropped.
           if (stateContext.getState() === ConnectionState.READ_PROTOCOL_INFO) {
             // The reply must be exactly 6 characters; a null or differently sized string, a
-            // parsing exception, or a header other than "01" each send unexpectedResponse.
+            // parsing exception, or a header other than "01" each set error 412 and send
+            // unexpectedResponse.
             if (data != null && data.length == 6) {
               val parsingResult = runCatching {
                 BleParameters(data, NfcVersion.VERSION_BLE_1)
               }
               if (parsingResult.isFailure) {
-                stateContext.sendEvent(ProtocolEvent.unexpectedResponse)
+                rejectProtocolInfo()
               }
               // Only a successful parse is stored in stateContext.response, where
               // HANDLE_PROTOCOL_VERSION reads its version and payload.
@@ -203,11 +206,11 @@
                 if (protocolInfo.getHeader().compareTo("01") == 0) {
                   stateContext.sendEvent(ProtocolEvent.receivedProtocolInfo)
                 } else {
-                  stateContext.sendEvent(ProtocolEvent.unexpectedResponse)
+                  rejectProtocolInfo()
                 }
               }
             } else {
-              stateContext.sendEvent(ProtocolEvent.unexpectedResponse)
+              rejectProtocolInfo()
             }
           } else {
             logger.debug("New data and not in READ_PROTOCOL_INFO")
@@ -215,6 +218,15 @@
         }
       }
     }
+  }
+
+  /**
+   * A refused reply gives no usable protocol version, so the flow ends with version error 412. The
+   * error is stored before the event is sent because onDisconnect reads it.
+   */
+  private fun rejectProtocolInfo() {
+    stateContext.error = JustinException(412)
+    stateContext.sendEvent(ProtocolEvent.unexpectedResponse)
   }
 
   /**
